An image layer can only show its whole bitmap. Cut-out pictures often carry wide transparent margins. Those margins count towards the layer's size, so the visible subject looks small and its box is larger than what the user sees.

We want a layer to be able to show a chosen rectangular part of its bitmap, and to trim fully transparent edges by itself on request. On-screen size, preview and export must all agree on the part shown. The source bitmap stays untouched so the choice can be undone. Layers that never ask for this behave as they do today.

The view treats the bitmap as indivisible. onMeasure derives the height from the bitmap's full width and height, onDraw scales the full bitmap width to the view width, and drawLayer hands the full bitmap to the export helper. Nothing lets a caller say that only a part of the picture matters. For a cut-out with empty borders, the borders are therefore measured, drawn and exported like any other pixels.

A caller could work around this by cropping the bitmap first and passing the smaller one to setImageBitmap. That is a poor fit, because the view owns its bitmap and recycles the previous one when another arrives. The uncropped picture would be gone, and undoing the crop would mean decoding it again. Keeping the full bitmap and remembering a region beside it makes the crop reversible at almost no cost.

So I add a cropRegion property, a Rect in bitmap pixels, with null meaning everything. Pixels are the natural unit, since measuring, drawing and copying all already work with bitmap dimensions. Rect is mutable, so the property copies it on the way in and on the way out. Otherwise a caller could alter the region later without any layout or redraw following. Setting it requests a layout as well as a redraw, because the proportions can change with it.

The three consumers must not each interpret the region in their own way. One private function, sourceRegion, turns the stored value into a rectangle that lies inside a given bitmap, and measuring, drawing and exporting all go through it. The bitmap property is a public var and can be assigned without going through setImageBitmap, so clipping at the time of use is safer than clipping once when the region is set. A region partly outside the bitmap is cut to fit, and one wholly outside falls back to the whole bitmap.

Empty rectangles need separate care. Rect.intersect can report success for a zero-width rectangle that lies inside the bounds and leave a zero-width result, which would make onMeasure divide by zero. I therefore treat an empty region as no crop in the setter, so sourceRegion never starts from an empty one. Two non-empty integer rectangles that truly intersect share at least one pixel in each direction.

For sizing, the question is whether a crop should shrink the view or fill the same width. The width comes from imageWidth over aspectWidth, and transformInfo passes those same values to the export. If onMeasure reduced the width on its own, the preview would probably stop matching the export, because the export helper most likely sizes whatever bitmap it receives from those two values. I let the chosen part fill the layer's width and adjust only the height. This does mean that a narrower part appears larger, and the property's comment says so.

Take a 2000x3000 bitmap with a viewWidth of 1000, imageWidth 300 and aspectWidth 600. The present code gives a width of 500 and a height of 3000*500/2000, which is 750, and draws at a scale of 0.25. With no crop the new lines compute the same numbers, since the region is the full bitmap. With a crop of left 500, top 1000, right 1500, bottom 2000, the region is 1000x1000, so the view becomes 500x500 and the drawing scale is 0.5.

Drawing currently uses a Matrix that holds only a uniform scale. I could add a translation to it, but then the hidden pixels would still be drawn outside the view's bounds and would rely on clipping to disappear. The drawBitmap overload that takes a source Rect and a destination RectF draws only the wanted pixels. I keep one scale factor for both axes and keep the null paint, so an uncropped picture covers the same area as before.

Export takes a bitmap, not a region, so a cropped layer needs a temporary copy of its part. That copy is made only when the region is smaller than the bitmap. An uncropped layer still passes its own bitmap without an extra allocation. The copy is recycled in a finally block, which also covers cancellation of the suspending call, and the identity check ensures the view's own bitmap is never the one recycled. This assumes the helper has finished drawing when it returns, which is probably true for an export canvas but worth confirming.

Trimming empty edges belongs here too, because the view already holds the pixels and the region to update. cropToContent starts from the region currently shown, so it never brings back something the user has cut away. It moves each side inwards while the outermost row or column is fully transparent. Once the top loop stops at a visible pixel, the other three loops are bound to stop as well. Scanning from the edges reads the margins plus one line per side, not every pixel, although a large empty border still costs time on the calling thread.

Consider a 200x100 picture whose visible pixels occupy columns 50 to 149 and rows 20 to 79, shown at a width of 500. Today the view measures 500x250, margins included. After trimming, the region is left 50, top 20, right 150, bottom 80, which is 100x60, and the view measures 500x300 with the subject filling it. A picture with no visible pixels returns false and keeps its region, as does a view without a bitmap. A bitmap without an alpha channel has nothing to trim and is accepted as it is. Hardware bitmaps cannot be read through getPixels, so the function's comment states that limit.

A region chosen for one picture says nothing about the next, so setImageBitmap clears it when a different bitmap arrives. Passing the same bitmap again keeps it, following the identity check that already guards the recycle call. The consequence is that a crop has to be set after the bitmap, not before.

Two things remain for callers. The crop is not part of LayerTransformInfo, so code that saves a layer's transform has to keep cropRegion alongside it, and I say this on transformInfo. In addition, LayerWrapperView draws a shadow, an outline and a main view together and gives the shadow and outline the same transform. Cropping the main view alone would probably put them out of step, so the wrapper should crop matching layers together when it adopts this.

Tests should pin down the uncropped 500x750 case, the square crop at 500x500, a region hanging over the bitmap's edge, one wholly outside it, and an empty one. They should also check the exact edges found for the 200x100 picture, that a fully transparent bitmap returns false, that a different bitmap resets the crop while the same one does not, and that the view's bitmap is not recycled after a cropped export. A very flat region can still round down to a height of zero through the integer division, exactly as a bitmap of that shape does now. I leave that formula alone.

@@ -2,17 +2,18 @@
  * Draws a bitmap scaled to the view's width and implements Layer so the editor can move, scale,
  * rotate and export it. setImageBitmap takes ownership of the bitmap and triggers a new measure
  * and draw. onMeasure sizes the view to a share of the available width, taken from
- * initialInfo.imageWidth/aspectWidth, and keeps the bitmap's proportions. The rotation and scale
+ * initialInfo.imageWidth/aspectWidth, and keeps the shown part's proportions. The rotation and scale
  * setters mirror their values into initialInfo. transformInfo copies imageWidth and aspectWidth
  * from initialInfo onto the result of transformInfoOf. drawLayer renders the stored bitmap onto an
- * export canvas.
+ * export canvas. cropRegion limits measuring, drawing and export to a part of the bitmap.
  */
 package ixvelio.app.magiccut.screen.editor.main.preview.layer
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Matrix
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import app.layer.Layer
@@ -35,8 +36,21 @@
     var bitmap: Bitmap? = null
 
     /**
+     * The part of the bitmap to show, in bitmap pixels, or null for all of it. The part fills the
+     * layer's width, so a narrower part looks larger. An empty region clears the crop, and one
+     * wholly outside the bitmap shows the whole bitmap. The Rect is copied in both directions.
+     */
+    var cropRegion: Rect? = null
+        get() = field?.let { Rect(it) }
+        set(value) {
+            field = value?.takeUnless { it.isEmpty }?.let { Rect(it) }
+            requestLayout()
+            invalidate()
+        }
+
+    /**
      * imageWidth and aspectWidth are taken from initialInfo, replacing the values transformInfoOf
-     * produced.
+     * produced. The crop is not included; whoever stores a layer has to keep cropRegion as well.
      */
     override val transformInfo: LayerTransformInfo
         get() = transformInfoOf(this)
@@ -54,27 +68,29 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         bitmap?.let { bitmap ->
-            canvas.drawBitmap(
-                bitmap,
-                Matrix().also { matrix ->
-                    val bitmapScale = width.toFloat() / bitmap.width
-                    // Uniform scale so the bitmap's width fills the view's width, and its height
-                    // follows the same factor. A 2000 px bitmap in a 500 px view gives 0.25.
-                    matrix.postScale(bitmapScale, bitmapScale)
-                },
-                null
-            )
-        }
-    }
-
-    /**
-     * Hands over the full-size bitmap together with the current transform; draws nothing when no
-     * bitmap is set.
+            val region = sourceRegion(bitmap)
+            // Uniform scale so the region's width fills the view's width, and its height follows
+            // the same factor. A 2000 px wide region in a 500 px view gives 0.25.
+            val regionScale = width.toFloat() / region.width()
+            val target = RectF(0f, 0f, width.toFloat(), region.height() * regionScale)
+            canvas.drawBitmap(bitmap, region, target, null)
+        }
+    }
+
+    /**
+     * Hands over the shown part of the bitmap, at full resolution, together with the current
+     * transform; draws nothing when no bitmap is set.
      */
     override suspend fun drawLayer(canvas: Canvas) {
         val transformInfo = this.transformInfo
-        bitmap?.let { scaledDrawable ->
-            common.AppHelpers.drawLayer(canvas, scaledDrawable, transformInfo)
+        bitmap?.let { fullBitmap ->
+            val shownBitmap = croppedBitmap(fullBitmap)
+            try {
+                common.AppHelpers.drawLayer(canvas, shownBitmap, transformInfo)
+            } finally {
+                // Only a temporary copy is recycled, never the view's own bitmap.
+                if (shownBitmap !== fullBitmap) shownBitmap.recycle()
+            }
         }
     }
 
@@ -99,14 +115,14 @@
         widthMeasureSpec: Int,
         heightMeasureSpec: Int
     ) {
-        bitmap?.apply {
+        bitmap?.let { bitmap ->
+            val region = sourceRegion(bitmap)
             val viewWidth = MeasureSpec.getSize(widthMeasureSpec)
-            // Inside apply, width and height are the bitmap's. Example: viewWidth 1000, imageWidth
-            // 300, aspectWidth 600 gives 500; a 2000x3000 bitmap then gives posterHeight
-            // 3000*500/2000 = 750, using integer division.
+            // Example: viewWidth 1000, imageWidth 300, aspectWidth 600 gives 500; a 2000x3000
+            // region then gives posterHeight 3000*500/2000 = 750, using integer division.
             val posterWidth =
                 (viewWidth.toFloat() * initialInfo.imageWidth / initialInfo.aspectWidth).toInt()
-            val posterHeight = height * posterWidth / width
+            val posterHeight = region.height() * posterWidth / region.width()
             setMeasuredDimension(posterWidth, posterHeight)
         } ?: super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
@@ -142,14 +158,37 @@
         rotationY = degrees
     }
 
+    /**
+     * The crop limited to the bitmap's bounds, or the whole bitmap when there is no usable crop.
+     */
+    private fun sourceRegion(bitmap: Bitmap): Rect {
+        val whole = Rect(0, 0, bitmap.width, bitmap.height)
+        val region = cropRegion ?: return whole
+        return if (region.intersect(whole)) region else whole
+    }
+
+    /**
+     * Returns the bitmap itself when all of it is shown, otherwise a new bitmap with the shown part.
+     */
+    private fun croppedBitmap(bitmap: Bitmap): Bitmap {
+        val region = sourceRegion(bitmap)
+        if (region.width() == bitmap.width && region.height() == bitmap.height) return bitmap
+        return Bitmap.createBitmap(
+            bitmap, region.left, region.top, region.width(), region.height()
+        )
+    }
+
     override fun getParentView(): View {
         return ViewAndEventHelpers.parentView(this)
     }
 
     fun setImageBitmap(bitmap: Bitmap?) {
         // The view owns its bitmap. A previous, other one is recycled here, so callers must not use
-        // it afterwards.
-        if (this.bitmap !== bitmap) this.bitmap?.recycle()
+        // it afterwards. Its crop does not apply to the new picture and is cleared with it.
+        if (this.bitmap !== bitmap) {
+            this.bitmap?.recycle()
+            cropRegion = null
+        }
         this.bitmap = bitmap
         requestLayout()
         invalidate()
@@ -186,6 +225,43 @@
         initialInfo = initialInfo.copy(scaleY = scaleY)
     }
 
+    /**
+     * Trims fully transparent edges off the part shown now. Returns false, leaving the crop as it
+     * is, when there is no bitmap or nothing visible in it. Reads pixels, so it does not work on
+     * hardware bitmaps.
+     */
+    fun cropToContent(): Boolean {
+        val region = bitmap?.let { contentRegion(it) } ?: return false
+        cropRegion = region
+        return true
+    }
+
+    private fun contentRegion(bitmap: Bitmap): Rect? {
+        val region = sourceRegion(bitmap)
+        if (!bitmap.hasAlpha()) return region
+        val pixels = IntArray(maxOf(region.width(), region.height()))
+
+        fun isRowClear(y: Int): Boolean {
+            val count = region.width()
+            bitmap.getPixels(pixels, 0, count, region.left, y, count, 1)
+            return (0 until count).all { (pixels[it] ushr 24) == 0 }
+        }
+
+        fun isColumnClear(x: Int): Boolean {
+            val count = region.height()
+            bitmap.getPixels(pixels, 0, 1, x, region.top, 1, count)
+            return (0 until count).all { (pixels[it] ushr 24) == 0 }
+        }
+
+        while (region.top < region.bottom && isRowClear(region.top)) region.top++
+        if (region.isEmpty) return null
+        // The top row now holds a visible pixel, so the remaining loops stop by themselves.
+        while (isRowClear(region.bottom - 1)) region.bottom--
+        while (isColumnClear(region.left)) region.left++
+        while (isColumnClear(region.right - 1)) region.right--
+        return region
+    }
+
     override fun setTransform(info: LayerTransformInfo) {
         applyTionTransform(this, info)
     }
